The SMS code countdown trusts every timing value it gets. If the configured count is zero or negative, the countdown is empty or negative, so the resend button is back at once. If the stored request time lies after the current clock, for example because the device clock was moved back, the resumed countdown runs longer than the configured length. A very large count could wrap around into a negative length. A zero or negative tick interval is accepted as well. The countdown should always run a sensible positive length and never exceed the configured one.

Today the countdown length comes from one expression, used in both the constructor and reset(): the configured count multiplied by 1000. It is assigned to millisInFuture as it is. Nothing checks the result. A count of 0 gives a length of 0. A count of -5 gives -5000. Each time, startCountDown builds a CountDownTimer that finishes straight away. The listener's onCountDownFinished runs almost as soon as the user asks for a code, so the throttle between requests is gone.

The multiplication is done against the int literal 1000. If getCount returns an int, as seems likely, the product is computed in int before it is widened to the long field. A count above about 2147483 seconds would then overflow into a negative length. No sensible configuration sends such a value, but a corrupt or hostile configuration payload could, and the widget should not depend on that never happening.

resumeCountDown has a separate problem. It checks lastGetCodeTime + millisInFuture > System.currentTimeMillis() and then computes the remaining time with a second call to System.currentTimeMillis(). If the stored time lies in the future, which happens when the clock moved back after the request was stored, the remaining time is larger than millisInFuture. Take a configured length of 60000 ms and a stored time 30000 ms ahead of now. The current code sets the length to 90000 ms and the button shows about eighty-nine seconds, half a minute more than configured. The two clock reads can also disagree. A request that is only just inside the window passes the check and can then produce a remaining time of zero or less.

A stored value that is zero or negative already fails the check, because it is so far in the past, but only thanks to the addition. If I change the arithmetic to subtract the request time from now, a value like Long.MIN_VALUE would overflow. So the new version has to reject non-positive stored times explicitly. LoginActivity passes a preference that defaults to 0L when no request was ever stored, so the zero case is a real input and not only a theoretical one.

Last, setCountDownInterval takes any long. A zero or negative tick interval makes no sense for a ticking timer, and the platform timer probably cannot schedule ticks sensibly with one. The interval is read only when the timer is built, so a bad value set once spoils every later countdown.

For the configured length I want one private helper that reads the count, falls back to the default when the count is not positive, and otherwise multiplies by 1000L in long arithmetic. The constructor and reset() both call it, so the two sites cannot drift apart again. The fallback is the value the constructor already uses before it reads the configuration, 100000 ms. I move that value into a named constant, and the tick interval's 1000 ms default likewise, so the constructor and the fallback share it. I read the count into a long local. That compiles whether the count is an int or a long, and the multiplication then cannot overflow for any int count.

I considered clamping a non-positive count to some minimum instead, such as one second. That still leaves the button effectively unthrottled, and it invents a number the code has nowhere else. Falling back to the default the widget already starts with is the least surprising choice.

In resumeCountDown I read the clock once and compute elapsed as now minus the stored time. If that is negative, I clamp it to zero, so a request stamped in the future counts as a request made just now. The remaining time is millisInFuture minus elapsed, and the countdown resumes only when that is positive. This also removes the race between the two clock reads, because the check and the new length now come from the same value. With the 60000 ms length and the request 30000 ms ahead, elapsed becomes 0 and the resumed countdown is exactly 60000 ms. With a request 20000 ms ago the result is 40000 ms, as before, and the example in the comment stays true. With a request 70000 ms ago the remaining time is -10000 and nothing happens, as today.

Why not skip the resume altogether for a future timestamp? If the clock moved back, the request almost certainly did happen recently in real time. Dropping the countdown would let the user ask again at once. A full-length countdown is the conservative reading of an ambiguous value, and it never exceeds what the configuration allows.

For setCountDownInterval, a non-positive value keeps the current interval and does not throw. No other setter in the widget throws on its argument. A UI view that crashes on a setter argument is harsher than one that ignores it, and no caller of this setter is known to me. I leave setMillisInFuture as it is: resumeCountDown only ever passes it a positive value, and a zero length through the setter just finishes the timer at once without breaking anything.

Two comments become false and must change. The field comment on millisInFuture should say that a missing or non-positive count falls back to the default. The constructor comment that mentions the 100000 default should point at the fallback instead. The reset() comment about a freshly read length still holds.

A test should pin these cases. A configured count of 0 and of -5 each give a millisInFuture of 100000, after construction and after reset(). A count of 60 gives 60000. resumeCountDown with 0L leaves the button alone. With a time 30000 ms in the future it sets the length to at most the configured 60000. With a time 20000 ms ago it gives 40000. setCountDownInterval(0) and setCountDownInterval(-1) leave getCountDownInterval() at 1000.

@@ -60,8 +60,19 @@
     public final Paint textPaint;
 
     /**
+     * Countdown length used when the configured count is missing or not positive.
+     */
+    private static final long DEFAULT_MILLIS_IN_FUTURE = 100000L;
+
+    /**
+     * Tick interval used until a positive one is set.
+     */
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
      * Countdown length in milliseconds; set from the configured count in the constructor and
-     * reset(), and shortened by resumeCountDown.
+     * reset(), falling back to the default when that count is not positive, and shortened by
+     * resumeCountDown.
      */
     public long millisInFuture;
 
@@ -90,8 +101,8 @@
 
     public SmsCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        millisInFuture = 100000L;
-        countDownInterval = 1000L;
+        millisInFuture = DEFAULT_MILLIS_IN_FUTURE;
+        countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
         counting = false;
         firstCode = true;
         textPaint = new Paint();
@@ -112,9 +123,9 @@
 
         typedArray.recycle();
 
-        // The configured count is scaled from seconds to milliseconds, replacing the 100000
-        // default set above.
-        millisInFuture = ((CloudConfigRes.getCount(context)) * 1000);
+        // The configured count is scaled from seconds to milliseconds, replacing the default
+        // set above; a missing or non-positive count keeps that default.
+        millisInFuture = configuredMillisInFuture();
 
         maxTextWidth = DensityUtil.dpToPx(120.0F);
         DisplayMetrics displayMetrics = DensityUtil.getDisplayMetrics();
@@ -192,7 +203,19 @@
             countDownTimer.cancel();
             this.countDownTimer = null;
         }
-        millisInFuture = ((CloudConfigRes.getCount(getContext())) * 1000);
+        millisInFuture = configuredMillisInFuture();
+    }
+
+    /**
+     * Reads the configured count in seconds and scales it to milliseconds in long arithmetic,
+     * so a large count cannot wrap around; a zero or negative count gives the default length.
+     */
+    private long configuredMillisInFuture() {
+        long count = CloudConfigRes.getCount(getContext());
+        if (count <= 0L) {
+            return DEFAULT_MILLIS_IN_FUTURE;
+        }
+        return count * 1000L;
     }
 
     // Continues a countdown that is still running since the last code request
@@ -200,10 +223,17 @@
         // Example: with a 60000 ms length and a request 20000 ms ago, 40000 ms remain, so the
         // length becomes 40000, the button is disabled and the countdown starts; after 60000 ms
         // nothing happens. The new length reaches only a timer built after it.
-        if (lastGetCodeTime + millisInFuture > System.currentTimeMillis()) {
-            setMillisInFuture(lastGetCodeTime +
-                    millisInFuture -
-                    System.currentTimeMillis());
+        // A zero or negative stored time means no request was recorded.
+        if (lastGetCodeTime <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A request time after now (the clock moved back) counts as a request made just now, so
+        // the resumed countdown never runs longer than the configured length.
+        long elapsed = Math.max(0L, now - lastGetCodeTime);
+        long remaining = millisInFuture - elapsed;
+        if (remaining > 0L) {
+            setMillisInFuture(remaining);
             setGetCodeEnable(false);
             startCountDown();
         }
@@ -265,6 +295,10 @@
     }
 
     public void setCountDownInterval(long countDownInterval) {
+        // A timer cannot tick with a zero or negative interval; such values keep the current one.
+        if (countDownInterval <= 0L) {
+            return;
+        }
         this.countDownInterval = countDownInterval;
     }
 
